Requests to add or remove a module, or to set an attribute, can stay open forever. If the connection to the server ends while a request is unanswered, or an answer carries an unexpected request ID, the returned promise is never settled and the request still counts as outstanding. Clearing the main loop then sits out its full timeout although no answer can come.

Every such request should end as failed, once, as soon as it is clear that it won't be confirmed. Clearing the main loop must throw promptly when a lost connection cut it short, not pass for success.

Each request method here does the same bookkeeping. It takes an ID, raises a counter kept under a lookup string, appends a `RequestTrackingObject` holding the promise to `configTracker`, and then writes the message. The promise is settled either by a confirmation that the push thread reads, or by the `catch` block when the write itself throws an `IOException`.

That leaves a gap between a successful write and its confirmation. When the push thread hits an unrecoverable read error, it goes on to `parent.configTree.getRoot().removeNode()` and then runs `onDisconnectRun`. It does nothing about requests still in `configTracker`. Nobody else reads answers afterwards, so those promises stay open and their counters stay raised. Leaving the loop in the ordinary way has the same gap, because only the thread's interrupt flag is set there.

The mismatch branch in `parseConfirmation` has a related hole. The tracked request has already been taken off the queue when its ID is compared, and on a difference the method logs and returns. From then on no structure refers to that request, so even a sweep of the queue at the end of the session would miss it. It has to be settled right there.

Take a main loop with two modules whose removals get IDs 5 and 6. Both writes succeed, the remove counter stands at 2, and then the server goes away. Under the present lines the counter stays at 2, neither promise settles, and `clearMainloop` waits for its configured time, 20,000 by default, before throwing "Clearing out main loop timed out." Under the new lines the push thread takes both requests off the queue, the counter drops to 0 and both promises fail straight away.

For the mismatch, suppose request 5 is at the head and a confirmation for 6 arrives. Today the severe message is logged, 5 disappears unsettled and its counter remains one too high. With the change the message is the same, but 5 is counted down and failed. For an attribute that matters beyond the promise: remote modifications are probably ignored while its counter is above zero, so a counter that never comes down would hide later updates from other clients.

I considered having the waiting side poll for a closed socket, since `clearMainloop` is where the delay shows. That would help one waiter only, and `addModule` and `removeModule` are public and hand their promise to outside callers. The push thread is the one place that knows no more answers will come, so it should settle what is left. Shortening the timeout is no answer either, because it would punish slow but healthy servers.

The sweep must not be `synchronized`. `clearMainloop` holds the object's monitor while it waits for its promises, so a push thread that needed that monitor to fail them would be stuck until the timeout. `failOutstandingRequests` therefore just polls the concurrent deque until it is empty, and the counters are atomic, so no lock is needed.

Order matters in the disconnect path. I want the sweep after the socket has been closed and before the tree is removed and `onDisconnectRun` runs. Closed first means that a request tracked after the sweep finds a closed channel and fails on its own write. Sweeping before the callback means a handler that needs the monitor isn't blocked behind a thread waiting for promises. The runtime class passes such a callback and also calls `close()` on this object, so that isn't far-fetched.

One race comes with the sweep. A request may be appended just before it, get failed by it, and then have its write throw as well. The present `catch` block decrements the counter and calls `removeLast()` unconditionally, which would count down twice and, on an empty deque, throw `NoSuchElementException`. So the write-failure path has to ask for its own request: `abandonRequest` settles it only if `configTracker.remove(request)` reports that it was still there. Whoever takes a request off the queue settles it, and that gives exactly one settlement.

This needs a reference to the tracked object in all three request methods, which is why I pull the shared bookkeeping into `trackRequest`. It keeps the existing order, counter first and queue second, because the push thread may see the request once it is queued. `failRequest` is the single place where a counter goes down together with a failure on these paths. The messages sent to the server are built as before, and the methods still return the same kind of promise.

`clearMainloop` needs one more step. With promises failing early, a wait that used to run into the timeout may now simply finish, and the method would return as if the modules were gone. I have to assume here that waiting on a combined promise ends once its members fail; that still has to be checked in `Promise`. Either way, the method should throw a `RuntimeException` when a removal has failed and `netSocket` is no longer open. Callers then keep getting the exception type they get from the timeout, with a text that names the lost connection.

I deliberately tie that check to the closed socket. A removal that the server rejects on a live connection also fails its promise, and this method doesn't look at that today. Turning it into an exception would be a different decision. An empty list has no failed member, so clearing an empty main loop doesn't trip the check. What does change for callers is that clearing over an already closed connation now throws even where failed writes alone would have let it return.

The ordinary end of the session gets the same sweep after the loop. A server that answers in order has probably confirmed everything before it ends the session, so this normally finds an empty queue. After a disconnect the second sweep is equally harmless, since the first one has emptied the deque. It also covers leaving the loop through an interrupt, and it runs before the interrupt flag is set again, so promise code doesn't run with that flag raised by us.

A test should use a stand-in server that accepts a removal and drops the connection without answering, then assert that the promise fails well inside the timeout and that `clearMainloop` throws promptly. A second case should answer with a wrong ID and check that the expected request fails while the connection stays up. A third should send a request after the disconnect and see a failed promise, not an exception from the queue. The ordinary add and remove cases must keep passing unchanged.

@@ -284,6 +284,11 @@
 		catch (final TimeoutException e) {
 			throw new RuntimeException("Clearing out main loop timed out.", e);
 		}
+
+		// Removals cut off by a lost connection fail early, don't take that for success.
+		if (Promise.anyFailed(resultList) && !netSocket.isOpen()) {
+			throw new RuntimeException("Connection lost while clearing out main loop.");
+		}
 	}
 
 	/**
@@ -401,13 +406,8 @@
 	 */
 	public synchronized Promise addModule(final String moduleName, final String libraryName) {
 		final long ID = configIDGenerator.getAndIncrement();
-		final String actionCounterIndexString = CONF_ADD_MODULE;
-		final AtomicInteger actionCounter = configConfirmer.get(actionCounterIndexString);
-
 		final Promise ret = new Promise();
-
-		actionCounter.getAndIncrement();
-		configTracker.addLast(new RequestTrackingObject<>(ID, actionCounterIndexString, ret));
+		final RequestTrackingObject request = trackRequest(ID, CONF_ADD_MODULE, ret);
 
 		try {
 			final int moduleNameFB = builder.createString(moduleName);
@@ -421,12 +421,8 @@
 			writeMessage();
 		}
 		catch (final IOException e) {
-			// Error!
-			actionCounter.getAndDecrement();
-			configTracker.removeLast();
-
-			// Mark current result as failed.
-			ret.fail();
+			// Error! Mark current result as failed.
+			abandonRequest(request);
 		}
 
 		return (ret);
@@ -439,13 +435,8 @@
 	 */
 	public synchronized Promise removeModule(final String moduleName) {
 		final long ID = configIDGenerator.getAndIncrement();
-		final String actionCounterIndexString = CONF_REMOVE_MODULE;
-		final AtomicInteger actionCounter = configConfirmer.get(actionCounterIndexString);
-
 		final Promise ret = new Promise();
-
-		actionCounter.getAndIncrement();
-		configTracker.addLast(new RequestTrackingObject<>(ID, actionCounterIndexString, ret));
+		final RequestTrackingObject request = trackRequest(ID, CONF_REMOVE_MODULE, ret);
 
 		try {
 			final int moduleNameFB = builder.createString(moduleName);
@@ -457,12 +448,8 @@
 			writeMessage();
 		}
 		catch (final IOException e) {
-			// Error!
-			actionCounter.getAndDecrement();
-			configTracker.removeLast();
-
-			// Mark current result as failed.
-			ret.fail();
+			// Error! Mark current result as failed.
+			abandonRequest(request);
 		}
 
 		return (ret);
@@ -471,14 +458,9 @@
 	private synchronized Promise putAttribute(final String nodePath, final String key,
 		final DvConfigTree.ValueContainer value, final boolean fromImport) {
 		final long ID = configIDGenerator.getAndIncrement();
-		final String actionCounterIndexString = getPutAttributeConfirmerKey(nodePath, key,
-			value.getType());
-		final AtomicInteger actionCounter = configConfirmer.get(actionCounterIndexString);
-
 		final Promise ret = new Promise();
-
-		actionCounter.getAndIncrement();
-		configTracker.addLast(new RequestTrackingObject<>(ID, actionCounterIndexString, ret));
+		final RequestTrackingObject request = trackRequest(ID, getPutAttributeConfirmerKey(nodePath, key,
+			value.getType()), ret);
 
 		try {
 			final int nodePathFB = builder.createString(nodePath);
@@ -498,15 +480,68 @@
 			writeMessage();
 		}
 		catch (final IOException e) {
-			// Error!
-			actionCounter.getAndDecrement();
-			configTracker.removeLast();
-
-			// Mark current result as failed.
-			ret.fail();
+			// Error! Mark current result as failed.
+			abandonRequest(request);
 		}
 
 		return (ret);
+	}
+
+	/**
+	 * Track a request that is about to be sent, until it gets settled.
+	 * Whoever takes a request off the tracker has to settle it.
+	 *
+	 * @param ID the request ID.
+	 * @param actionCounterIndexString the lookup string of the confirmation counter.
+	 * @param result the promise to settle.
+	 *
+	 * @return the tracked request.
+	 */
+	private RequestTrackingObject trackRequest(final long ID, final String actionCounterIndexString,
+		final Promise result) {
+		final RequestTrackingObject request = new RequestTrackingObject<>(ID, actionCounterIndexString,
+			result);
+
+		// Count first, the push thread can see the request as soon as it is tracked.
+		configConfirmer.get(actionCounterIndexString).getAndIncrement();
+		configTracker.addLast(request);
+
+		return (request);
+	}
+
+	/**
+	 * Settle a request as failed. It must have been taken off the tracker before.
+	 *
+	 * @param request the request that will not be confirmed.
+	 */
+	private void failRequest(final RequestTrackingObject request) {
+		configConfirmer.get(request.lookupString).getAndDecrement();
+		request.requestPromise.fail();
+	}
+
+	/**
+	 * Give up on a request that could not be sent. Does nothing if the push
+	 * thread has settled it already, because the connection was lost.
+	 *
+	 * @param request the request that could not be sent.
+	 */
+	private void abandonRequest(final RequestTrackingObject request) {
+		if (configTracker.remove(request)) {
+			failRequest(request);
+		}
+	}
+
+	/**
+	 * Fail all requests that are still waiting for a confirmation.
+	 * Not synchronized on purpose: other threads hold the lock while they wait
+	 * for the very promises that are settled here.
+	 */
+	private void failOutstandingRequests() {
+		RequestTrackingObject request;
+
+		while ((request = configTracker.pollFirst()) != null) {
+			failRequest(request);
+		}
 	}
 
 	private void buildTree() throws IOException {
@@ -749,6 +784,10 @@
 						// Ignore.
 					}
 
+					// Nobody answers the outstanding requests anymore. The socket is closed
+					// by now, so any later request fails when it is sent.
+					parent.failOutstandingRequests();
+
 					parent.configTree.getRoot().removeNode();
 
 					if (onDisconnectRun != null) {
@@ -783,6 +822,9 @@
 				}
 			}
 
+			// No confirmations are read from here on.
+			parent.failOutstandingRequests();
+
 			Thread.currentThread().interrupt();
 		}
 
@@ -826,6 +868,9 @@
 				DvCommunication.log.severe(String.format(
 					"DvCommunication: request ID %d expected, got %d, for %s.", trackedRequest.requestId, ID,
 					ConfigAction.name(event.action())));
+
+				// The expected request is off the tracker already, so settle it here.
+				parent.failRequest(trackedRequest);
 				return;
 			}
 
